The confirm and cancel button slots in ButtonLambda spell out the same label call twice, with its long row of positional arguments, and only the string resource id differs. The rule for when a slot may skip emission is written out three times, and its explanation stands beside only one of them. A font, color or skip change therefore has to be repeated by hand, and one missed copy would make the two buttons differ. We want each rule stated once, with every kind, including unknown ones, behaving exactly as it does today.

What I see in invoke is one decision copied into every branch. After the casts and the receiver check, each branch tests whether (changed & 0x11) == 16 and whether the composer reports that it is skipping. If both hold, it calls skipToGroupEnd, and otherwise it emits its content. The condition is character for character the same in all three places, down to the assignment of composerImpl inside the expression.

The two button branches repeat even more than that. Both resolve a string through StringResources_androidKt, read AppFonts.APP_FONT, and pass the label to P0_2.b with the same eighteen arguments. The only real difference is the resource id: 2131951782 for kind 1 and 2131952069 for the default branch. The comment above the default branch says as much, which means a reader has to trust that comment or compare the two calls argument by argument.

Nothing is wrong with the output today. The cost lies in maintenance. The P0_2.b call is positional, with values such as 1769856 and 130970 near the end, so a slip in one copy would still compile as long as the types fit. A change to the color or the weight would have to land in two places, and a change to the skip rule in three. The explanation of the mask, with its example of 16 against 17, sits only in the kind 0 branch.

I want two small private static methods. The first, skipIfUnchanged, owns the skip decision: it performs the test, calls skipToGroupEnd when the test passes, and returns whether it did so. The second, emitButtonLabel, takes the composer, the changed bits and a label id, asks the first method whether to skip, and otherwise resolves and emits the label. Kind 0 uses only the first, because its content is a list of option items and shares nothing further with the buttons.

I consider folding kind 1 into the default branch and picking the id with a conditional on kind. That would drop one more branch, but it would put a test of kind inside a switch that already tests kind, and the mapping from kind to label would be harder to read. With separate branches, each one simply names its own id. Giving the constructor a label id is another route, but the public constructor takes only kind and the instances are built from it, so I leave that shape alone.

I also think about moving the casts and the receiver check into the shared label method. The casts run in a fixed order, and checkNotNullParameter probably builds its failure text from the method that calls it. Moving the check would then change the message for a null receiver. Keeping those four statements in each branch costs a little repetition, but it leaves the failure behaviour where it is. The check also still runs before the skip decision, so a null receiver fails even when the group could have been skipped.

One detail of the present condition matters: the cast to ComposerImpl sits on the right of the &&, so it happens only when the masked bits equal 16. If I cast at the top of the shared method, a composer of another type would start to fail for values that emit today. I therefore keep the expression in its present form inside skipIfUnchanged, with composerImpl declared just before it, and return false when the condition does not hold.

Take kind 1 with changed = 16 and a composer that is skipping. Under the present lines the mask gives 16, getSkipping returns true, skipToGroupEnd runs once, no string is resolved, and Unit comes back. Under the new lines emitButtonLabel calls skipIfUnchanged, which computes the same 16, calls skipToGroupEnd once and returns true. The label body is passed over, and the branch returns Unit. With the same changed value and a composer that is not skipping, both forms emit the label.

Now take the default branch with changed = 17. The mask gives 17, which is not 16, so the present lines never ask the composer whether it is skipping and go straight to resolving 2131952069 and calling P0_2.b. In the new form skipIfUnchanged returns false without casting or asking, and emitButtonLabel resolves the same id and makes the same call. An unknown kind such as 5 lands in that branch as well, so it keeps the label of kind 2.

For callers there is nothing to adapt. ComposableSingletons wraps EDIT_ORDER_BODY, CONFIRM_BUTTON and CANCEL_BUTTON in ComposableLambda objects, and those constants, the constructor and the signature of invoke keep their form. Both new methods are private, so the class offers nothing new to the outside, and no further imports are needed because every type they use already appears in these branches.

The comments have to move with the code. The explanation of the mask belongs on skipIfUnchanged, where it covers all three kinds, and the remark about how the label is resolved and styled belongs on emitButtonLabel. The note above the default branch, that it matches kind 1 except for the string resource id, remains true and can stay. I add one sentence to the header comment, so that a reader learns at the top that the button kinds share one body.

A test for this should pin the skip decision and the label ids. With a skipping composer, changed = 16 should cause exactly one skipToGroupEnd and no emission for kinds 0, 1 and 2, and changed = 18 should do the same, since its masked value is also 16. With changed = 17, every kind should emit even while the composer is skipping. Kind 1 should ask for 2131951782, kinds 2 and 5 for 2131952069, and every path should return Unit.INSTANCE. Such a test needs a stand-in for the composer, and whether ComposerImpl can be replaced easily in a plain unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the bodies of three composable slots, chosen by kind. Kind 0 fills a column with six
  * option items. Kind 1, and every other kind, fills a button row with one localized label. All
  * three run the same skip check before emitting anything, and all return Unit.
+ * The button kinds share one body and differ only in the string resource id of their label.
  * ComposableSingletons wraps the three shared instances.
  */
 package app.order.flow;
@@ -36,6 +37,29 @@
         this.kind = kind;
     }
 
+    // Emission is skipped only when the changed bits masked by 0x11 equal 16 and the composer
+    // reports it is skipping. Example: changed = 16 gives 16 and may skip, while changed = 17
+    // gives 17 and always emits. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The label is resolved through the composer from the string resource labelId. It is then
+    // passed to P0_2.b with the app font, emphasized weight and content color.
+    private static void emitButtonLabel(Composer composer, int changed, int labelId) {
+        if (!skipIfUnchanged(composer, changed)) {
+            String label = StringResources_androidKt.stringResource(composer, labelId);
+            FontFamily fontFamily = AppFonts.APP_FONT;
+            P0_2.b(label, null, AppColors.CONTENT, 0L, FontWeight.EMPHASIZED, fontFamily, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 1769856, 0, 130970);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -45,13 +69,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$EditOrderBody");
-                    ComposerImpl composerImpl;
-                    // Emission is skipped only when the changed bits masked by 0x11 equal 16 and
-                    // the composer reports it is skipping. Example: changed = 16 gives 16 and may
-                    // skip, while changed = 17 gives 17 and always emits the items.
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The six items are emitted in this fixed order, which sets their order in
                         // the column. The calls differ only in their two resource ids.
                         OptionItems.OptionItem(null, 2131951807, 2131230940, 0L, false, null, composer, 0, 57);
@@ -69,18 +87,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The label is resolved through the composer from a string resource. It is
-                        // then passed to P0_2.b with the app font, emphasized weight and content
-                        // color.
-                        String label = StringResources_androidKt.stringResource(composer, 2131951782);
-                        FontFamily fontFamily = AppFonts.APP_FONT;
-                        P0_2.b(label, null, AppColors.CONTENT, 0L, FontWeight.EMPHASIZED, fontFamily, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1769856, 0, 130970);
-                    }
+                    emitButtonLabel(composer, changed, 2131951782);
                     return Unit.INSTANCE;
                 }
             // Kind 2 and any unknown kind land here. This branch matches kind 1 except for the
@@ -91,15 +98,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String label = StringResources_androidKt.stringResource(composer, 2131952069);
-                        FontFamily fontFamily = AppFonts.APP_FONT;
-                        P0_2.b(label, null, AppColors.CONTENT, 0L, FontWeight.EMPHASIZED, fontFamily, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1769856, 0, 130970);
-                    }
+                    emitButtonLabel(composer, changed, 2131952069);
                     return Unit.INSTANCE;
                 }
         }
